The dashboard tests follow a current order through a single open, lock and return. The second use of a car is never exercised. After a lock, the dashboard tells the member to press the open button to use the car again, but no test checks this. A reopened order could fall back to its first status, or fail to open the door, and the suite would still pass.

I want a case that opens a locked order again and checks that the order keeps its in-use status and the door really opens. It should then lock and return normally. The booking steps should be shared, not copied into each test.

The order test does everything in one method. It signs in as 13800000003 and builds a form by hand with a Calendar set twenty days ahead at 10:00, using the pattern "yyyy-MM-dd HH:mm:00". It submits the form through OrderApi.submitPersonalOrder and takes the last order from the stub data. Then it launches the dashboard and drives tv_lock, tv_open, tv_lock and tv_return in that order. Its comment says the first opening moves the order to status 1 and returning it moves it to 2. Nothing checks what a later opening does.

That gap matters because of what the dashboard itself says after a lock. The dialog content the test already asserts is "指令发送成功，如需再次使用车辆请按开门按钮", which tells the member to press the open button to use the car again. So reopening after a lock is a path the screen advertises. A regression would go unnoticed if opening an order already in status 1 reset it, left the door locked, or hid the open button. The suite only opens once and then returns.

Before writing a second order test, I need the booking to be reusable. Copying the twenty lines of Calendar and form building into another method would mean two places to keep in step with the 10:00 and 12:00 expectations. I'll move those lines into a helper that takes the token and the car id and returns the new StubData.Order. The helper keeps the success assertion on submitPersonalOrder and the comment about minute-exact times. It also keeps the note that the returned object is the live one whose status changes later.

The helper has to be an instance method, not static like launch, text and click. It reads `server`, which the test methods use as an inherited member of AppTestBase and which is probably an instance field. The existing test then becomes a sign-in, a call to book(token, 3) and the same launch and assertions as before. Its checks on tv_ret_time starting with "起租时间：10:00 (" and tv_return_time starting with "预约还车时间：12:00 (" still hold, because the helper sends the same takeTime and retTime. The car id goes into the form as String.valueOf(carId), so car 3 still sends "3".

I considered extending the existing test with a reopen before its return. That would make one long method cover two stories. A failure in the basic lock-before-open refusal would also hide whether the reopen still works. A separate test named for the reopen keeps each failure pointing at one behaviour. It also leaves the existing test's order of steps exactly as it is.

The new test signs in as the same member, books car 3 and waits for "京A·E1003" in tv_car_no, as the existing test does. This presumes AppTestBase gives each test fresh stub data, which is probably so given that the existing tests already reuse members freely. It opens and waits for "开门成功，祝您用车愉快". It then locks through confirm() and waits for "锁门成功". At that point it asserts the door is "locked" and tvOpen is still VISIBLE. The second assertion follows from the dialog sending the member to that button.

Then it opens again. The latest toast at that moment is "锁门成功", so waiting for "开门成功，祝您用车愉快" cannot be satisfied by the toast from the first opening. The wait really observes the second request. After it, the order must still be status 1 and the door "open".

For the example in the new test, the order goes booked, opened (status 1), locked (still 1, door "locked"), and opened again. Under the rule the new test's comment states, only the first opening moves the status, so the expected value after the reopen is 1, not some reset value. A server that treated the second opening as a fresh start would show up here as a status mismatch or a failed toast wait.

The test then locks a second time and returns. The return follows a lock, as in the existing test, because only that sequence is known to succeed. The wait for "锁门成功" is again distinct from the preceding "开门成功" toast. confirm() picks the latest dialog, which is the new confirm dialog rather than the earlier lock-success one, and it asserts that dialog is showing. The return is checked the same way as before: wait for tvCarAdd to become VISIBLE, then assert status 2. Ending there shows that a reopened order can still be closed out normally.

The class comment at the top lists what the tests cover. It currently mentions a current order from booking through opening, locking and returning, so I'll add the reopen after a lock to that sentence. No production names change, and no existing check is dropped or loosened. The existing test keeps every assertion it had; only its booking lines move into the helper.

@@ -2,7 +2,8 @@
  * Tests the member dashboard against the stub server. launch opens the dashboard with the current
  * global token, text reads a label, click taps and then waits, and confirm presses btn_agree on
  * the latest dialog. The tests cover the greeting, the balance and the links, and a current order
- * from booking through opening, locking and returning. They also cover the update offer when the
+ * from booking through opening, locking and returning, including opening it again after a lock.
+ * They also cover the update offer when the
  * server reports another version, and the return to login when the server rejects the token.
  */
 package com.fendatix.dk.ui.mine;
@@ -62,6 +63,31 @@
         // already dismissed.
         assertTrue(d.isShowing());
         d.findViewById(R.id.btn_agree).performClick();
+    }
+
+    /**
+     * Books the car twenty days ahead from 10:00 for two hours, so the dashboard must show 10:00
+     * and 12:00, and returns the new order from the stub data.
+     */
+    StubData.Order book(String token, int carId) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 20);
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.MINUTE, 0);
+        // The pattern fixes seconds to 00, so minute-exact times are sent.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        Map<String, String> form = new HashMap<>();
+        form.put("access_token", token);
+        form.put("carId", String.valueOf(carId));
+        form.put("type", "0");
+        form.put("takeTime", f.format(c.getTime()));
+        c.add(Calendar.HOUR_OF_DAY, 2);
+        form.put("retTime", f.format(c.getTime()));
+        assertTrue(ManagerFactory.getFactory().getManager(OrderApi.class).submitPersonalOrder(form)
+                .toBlocking().first().getSuccess());
+        // The order just submitted is the last in the stub data. The same object is read later to
+        // see its status change.
+        return server.getData().getOrders().get(server.getData().getOrders().size() - 1);
     }
 
     @Test
@@ -93,26 +119,7 @@
     @Test
     public void theCurrentOrderIsShownOpenedLockedAndReturned() {
         String token = signIn("13800000003", "abc345");
-        // Books car 3 twenty days ahead from 10:00 for two hours, so the dashboard must show 10:00
-        // and 12:00.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 20);
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        c.set(Calendar.MINUTE, 0);
-        // The pattern fixes seconds to 00, so minute-exact times are sent.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        Map<String, String> form = new HashMap<>();
-        form.put("access_token", token);
-        form.put("carId", "3");
-        form.put("type", "0");
-        form.put("takeTime", f.format(c.getTime()));
-        c.add(Calendar.HOUR_OF_DAY, 2);
-        form.put("retTime", f.format(c.getTime()));
-        assertTrue(ManagerFactory.getFactory().getManager(OrderApi.class).submitPersonalOrder(form)
-                .toBlocking().first().getSuccess());
-        // The order just submitted is the last in the stub data. The same object is read later to
-        // see its status change.
-        StubData.Order order = server.getData().getOrders().get(server.getData().getOrders().size() - 1);
+        StubData.Order order = book(token, 3);
 
         MainMineActivity main = launch();
         waitFor(() -> "京A·E1003".equals(text(main, R.id.tv_car_no)));
@@ -147,6 +154,39 @@
         assertEquals(2, order.orderStatus);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还车成功"));
         assertEquals(View.GONE, main.tvOpen.getVisibility());
+    }
+
+    @Test
+    public void aLockedOrderOpensAgainAndKeepsItsStatus() {
+        String token = signIn("13800000003", "abc345");
+        StubData.Order order = book(token, 3);
+        MainMineActivity main = launch();
+        waitFor(() -> "京A·E1003".equals(text(main, R.id.tv_car_no)));
+
+        click(main, R.id.tv_open);
+        waitFor(() -> "开门成功，祝您用车愉快".equals(ShadowToast.getTextOfLatestToast()));
+        click(main, R.id.tv_lock);
+        confirm();
+        waitFor(() -> "锁门成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("locked", server.getData().getCar(3).door);
+        // The lock dialog sends the member back to the open button, so it must still be offered.
+        assertEquals(View.VISIBLE, main.tvOpen.getVisibility());
+
+        // The latest toast is the lock's, so this wait only passes on the second opening.
+        click(main, R.id.tv_open);
+        waitFor(() -> "开门成功，祝您用车愉快".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first opening moves the status, so the order stays at 1.
+        assertEquals(1, order.orderStatus);
+        assertEquals("open", server.getData().getCar(3).door);
+
+        click(main, R.id.tv_lock);
+        confirm();
+        waitFor(() -> "锁门成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("locked", server.getData().getCar(3).door);
+        click(main, R.id.tv_return);
+        confirm();
+        waitFor(() -> main.tvCarAdd.getVisibility() == View.VISIBLE);
+        assertEquals(2, order.orderStatus);
     }
 
     @Test
